A deeplink to the promo code page inside settings opens an empty entry field, even when the link carries a promo code in its query. The user then has to retype a code that the link already contained. A direct promo code deeplink does fill the field from the same query parameter.

Settings deeplinks to the promo page should open with the code from the link filled in. A link without a code should still open the empty screen, and a child profile should still be sent home. Legal links must keep opening their category, and the other settings pages should behave as they do today.

Two kinds of deeplink lead to the promo code screen. One has the `PROMOCODE` destination, and its branch reads the code with `deeplink.queries?.get(DeeplinkManager.Queries.PROMOCODE.querie)` and passes it to `showPromoCode`. The other has the `SETTINGS` destination with a `param` that names the promo page, and that one goes through `followLink`. Only the first kind fills in the code.

The cause is the signature of `followLink`. It receives `value`, `isChild` and `isVirtual`, so everything else in the deeplink is gone once it is called. Its promo branch can only call `navigate` with a destination and two flags, and `navigate` in turn ends in `showPromoCode()` with no argument. The comment in that branch says so openly: promo entry opens with no prefilled code.

The legal page has met the same limit before. The `SETTINGS` branch compares `param` with the legal page string before it calls `followLink`, and its comment explains that this is how the category in `innerParam` reaches `showTerms`. The legal branch inside `followLink` would open terms without a category. So there is already one workaround for a lost value, and the promo page is a second page that needs its value carried.

The quickest fix would be another early comparison next to the legal one, calling `showPromoCode` directly. I don't want that, because it would bypass `navigate`, where the promo branch sends a child profile to `mainNavigationListener?.showHome()`. I would have to copy that rule into the deeplink code, and the two copies could drift apart. Each further page with a value would also need its own early comparison.

Instead I let the value travel the normal route. `followLink` takes the whole deeplink, picks the value that the matched page understands, and hands it to `navigate` as an optional last parameter, `payload`. `navigate` applies its rules first and uses `payload` only where a screen accepts it. With that in place the legal workaround has no purpose, because the legal branch of `followLink` can pass `deeplink.innerParam` itself. The `SETTINGS` branch then shrinks to a single call.

`payload` is a nullable `String` that defaults to null. The branches for devices, support and the other pages keep their three-argument calls, and any caller that only has a destination and the flags compiles as before. A separate type for each page's value would be stricter, but two pages with one string each don't justify it. The KDoc on `navigate` has to say what the string means for each destination, since the type does not.

For the code itself I read the same query key that the `PROMOCODE` destination reads. `innerParam` would be the other candidate, because the legal page uses it, but nothing here treats `innerParam` as a promo code. Accepting it would invent a second link format. Using the existing key means that a link author writes the code the same way for both kinds of link.

Take a settings deeplink whose `param` equals the string `enum_setting_fragment_page_code`, with `SPRING` under the promo code key, opened on an adult profile. Today `param` is not the legal value and is not null, so `followLink(param, false, accountInfo.virtual)` runs, `navigate` reaches the promo branch, and `showPromoCode()` opens an empty field. With the new lines, `followLink` looks up `SPRING`, `navigate` receives it as `payload`, and `showPromoCode("SPRING")` opens the screen with the code. If the profile is a child and the account is not virtual, both versions end in `showHome()` and the code is dropped.

Now take a legal link whose `innerParam` is `privacy`. Today the early comparison matches and calls `showTerms("privacy")`. Afterwards the legal branch of `followLink` matches, passes `privacy` on as `payload`, and the terms branch of `navigate` calls `showTerms("privacy")`. That branch has no condition on either flag, so the detour through `navigate` adds no new restriction to legal links. A legal link without an `innerParam` passes null in both versions.

The null cases need a check because the guard `param != null` disappears. Inside `followLink`, `value` becomes `deeplink.param`, which may be null. Comparing null with the result of `getString` is simply false, so a null page matches no branch and nothing opens, which is what the guard gave. A promo link without a query map, or without that key, yields null through the safe call. `showPromoCode(null)` should then be the same as the call without an argument, because the `PROMOCODE` destination already hands it the same nullable lookup. An empty code goes through as an empty string, again as that destination does it.

I leave the TV code page alone. It has a similar shape, but how its screen reads a settings deeplink still has to be checked, and a wrong guess could put a page name where a code belongs. The host fragment only passes its initial deeplink to `newInstance`, so nothing outside has to change. Two comments do become false, the one about no prefilled code and the one about terms without a category, so both need new wording, and the KDoc of `followLink` should mention the values it picks.

A test should pin down the route as much as the value. It should launch the fragment with a settings promo link carrying `SPRING` and assert that the started intent matches `ActivityPurchase.newIntentForPromocode` for that code, then repeat it without the query and expect the intent for null. A child profile with the same link should produce one `showHome()` call and no started activity. For legal links, one case with a category and one without are enough to guard the moved branch, and a settings link with a null `param` should start nothing.

@@ -280,24 +280,13 @@
                                 showPromoCode(deeplink.queries?.get(DeeplinkManager.Queries.PROMOCODE.querie))
                         }
                         DeeplinkManager.DeeplinkDestination.SETTINGS -> {
-                            val param = deeplink.param
-                            when {
-                                // Checked before followLink so the legal category in innerParam
-                                // reaches showTerms. followLink's own legal branch opens terms
-                                // with no category.
-                                param == getString(R.string.enum_setting_fragment_page_legal) -> {
-                                    showTerms(deeplink.innerParam)
-                                }
-                                // A null param does nothing. An unknown value also falls through
-                                // to followLink's empty else.
-                                param != null -> {
-                                    followLink(
-                                        param,
-                                        profileInfo.isChild(),
-                                        accountInfo.virtual
-                                    )
-                                }
-                            }
+                            // The whole deeplink is passed on, so followLink can also read the
+                            // promo code or legal category that belongs to the page.
+                            followLink(
+                                deeplink,
+                                profileInfo.isChild(),
+                                accountInfo.virtual
+                            )
                         }
                         else -> {}
                     }
@@ -307,10 +296,19 @@
     }
 
     /**
-     * Compares a deeplink page value with localized string resources in order, and the first match
-     * wins. An unmatched value does nothing. The flags come from the deeplink's one-time read.
-     */
-    private fun followLink(value: String, isChild: Boolean, isVirtual: Boolean) {
+     * Compares the deeplink's page value with localized string resources in order, and the first
+     * match wins. A null or unmatched value does nothing. The flags come from the deeplink's
+     * one-time read.
+     *
+     * The promo page also takes the code from the PROMOCODE query, and the legal page takes its
+     * category from innerParam. Both are handed to navigate, so its per-account rules still apply.
+     */
+    private fun followLink(
+        deeplink: DeeplinkManager.Deeplink,
+        isChild: Boolean,
+        isVirtual: Boolean
+    ) {
+        val value = deeplink.param
         when {
             value == getString(R.string.enum_setting_fragment_page_account) -> {
                 navigate(SettingsDestinations.SETTINGS_ACCOUNT_AND_SUBSCRIPTION, isChild, isVirtual)
@@ -319,13 +317,23 @@
                 navigate(SettingsDestinations.SETTINGS_DEVICES, isChild, isVirtual)
             }
             value == getString(R.string.enum_setting_fragment_page_code) -> {
-                navigate(SettingsDestinations.SETTINGS_ACTIVATE_PROMO, isChild, isVirtual)
+                navigate(
+                    SettingsDestinations.SETTINGS_ACTIVATE_PROMO,
+                    isChild,
+                    isVirtual,
+                    deeplink.queries?.get(DeeplinkManager.Queries.PROMOCODE.querie)
+                )
             }
             value == getString(R.string.enum_setting_fragment_page_support) -> {
                 navigate(SettingsDestinations.SETTINGS_SUPPORT, isChild, isVirtual)
             }
             value == getString(R.string.enum_setting_fragment_page_legal) -> {
-                navigate(SettingsDestinations.SETTINGS_TERMS_AND_COND, isChild, isVirtual)
+                navigate(
+                    SettingsDestinations.SETTINGS_TERMS_AND_COND,
+                    isChild,
+                    isVirtual,
+                    deeplink.innerParam
+                )
             }
             value == getString(R.string.enum_setting_fragment_page_signup) -> {
                 navigate(SettingsDestinations.SETTINGS_SIGN_UP, isChild, isVirtual)
@@ -357,8 +365,16 @@
     /**
      * Applies the per-account rules. Most child-restricted destinations send the user home
      * instead, and virtual accounts are rerouted or blocked for account-related screens.
-     */
-    private fun navigate(settingsDestination: SettingsDestinations, isChild: Boolean, isVirtual: Boolean) {
+     *
+     * The payload is the promo code for SETTINGS_ACTIVATE_PROMO and the category for
+     * SETTINGS_TERMS_AND_COND. Every other destination ignores it.
+     */
+    private fun navigate(
+        settingsDestination: SettingsDestinations,
+        isChild: Boolean,
+        isVirtual: Boolean,
+        payload: String? = null
+    ) {
         when(settingsDestination) {
             SettingsDestinations.NOTIFICATIONS -> {
                 showNotifications()
@@ -410,13 +426,13 @@
             }
             SettingsDestinations.SETTINGS_ACTIVATE_PROMO -> {
                 when {
-                    // A child profile is sent home. Otherwise promo entry opens with no prefilled
-                    // code.
+                    // A child profile is sent home, even if the deeplink carries a code. Otherwise
+                    // promo entry opens with the code from the payload, or empty without one.
                     isChild -> {
                         mainNavigationListener?.showHome()
                     }
                     else -> {
-                        showPromoCode()
+                        showPromoCode(payload)
                     }
                 }
             }
@@ -432,8 +448,8 @@
                 }
             }
             SettingsDestinations.SETTINGS_TERMS_AND_COND -> {
-                // Opens terms with no category, unlike the legal deeplink path.
-                showTerms()
+                // A legal deeplink passes its category as the payload. Menu clicks leave it null.
+                showTerms(payload)
             }
             SettingsDestinations.SETTINGS_SIGN_UP -> {
                 // Login uses the same request code 1012 as the virtual account purchase flow, so a
